An FIPolygon keeps drawing its old fill after it changes. Once the native fill path has been built, it is reused forever. Giving the polygon new points, or switching the map to a different projection, rebuilds the mesh and bounds, but the old path is still drawn.

A polygon with no points (never given any, or cleared by passing fewer than two) is also handled badly. Projecting it builds a mesh from an empty ring and reports a position of (0, 0), even though clearing it set the position to null.

Changed polygons should draw their current shape, and empty polygons should have no mesh, bounds or position.

The fill for a polygon is produced in two stages. updateProjection projects the lat/lon pairs into viewPoints, then calls buildMesh and computeBounds. Later, getRenderable turns mesh into a Path2 the first time it is asked and stores it in cachedRenderable. The guard in getRenderable only builds when cachedRenderable is null. Nothing in the projection path ever sets it back to null. Only releaseRenderable does that, and the layer probably calls it only when a polygon is removed.

So the cache outlives the mesh it was built from. setPoints sets projection to null, and the next updateProjection does reproject and rebuild mesh and bounds. But getRenderable still returns the path made from the first mesh. A switch to a projection with a different name goes through the same route. The outline from toViewCoordinates and the bounds tested by isInView follow the new geometry, but the filled triangles do not.

Take the four-corner square around 51.2075/3.2255. Once it has been drawn, cachedRenderable holds its path. If setPoints moves it a few hundredths of a degree east, updateProjection now gives new viewPoints, a new mesh and new bounds. The fill still covers the old spot, so the culling and the fill disagree about where the polygon is.

The second problem is the empty polygon. A fresh FIPolygon has numPoints 0, and setPoints with fewer than two points calls reset, which also leaves numPoints at 0. reset clears projection, so the next updateProjection does not return early. It loops zero times and then calls buildMesh, which constructs a Ring with numPoints - 1, that is -1, as its count. That probably throws or yields a broken ring. computeBounds then runs over no points. The centre works out as (Double.MAX_VALUE + -Double.MAX_VALUE) / 2, which is 0, so position becomes GeoPoint(0, 0) right after reset set it to null. The bounds become Rect2(2147483647, 2147483647, -2147483648, -2147483648), an inverted box that isInView now tests instead of seeing null.

For the stale path, I release the cached renderable in updateProjection at the point where the projection check has passed and the points are about to be reprojected. That is exactly when mesh is about to be replaced. The next getRenderable then builds a path from the fresh mesh.

I prefer this over disposing inside setPoints. setPoints is called by whatever code owns the polygon, while updateProjection and getRenderable are driven by the layer while it draws. The layer's methods are synchronized and probably make both calls in the same pass. Keeping disposal on that side avoids freeing a native path another thread may be drawing. It costs nothing either: setPoints already forces the reprojection by nulling projection. When the projection name is unchanged and no points were set, updateProjection still returns before the release, so the path is kept across frames as intended. On the very first projection cachedRenderable is null and releasing is a no-op.

For the empty case, updateProjection gets an early exit when numPoints is below two, the same threshold setPoints uses for clearing. After releasing any old path, it sets mesh, bounds and position to null and returns without calling buildMesh or computeBounds. With bounds null, isInView returns false as it already does after reset, and getRenderable returns null because mesh is null. The projection field is still stored first. Because setPoints clears it, new points will be projected on the next update. reset also clears mesh, so an emptied polygon no longer carries its old geometry between the reset and the next projection.

The new invariant is that buildMesh and computeBounds only ever run with at least two points. I note that next to the ring count in buildMesh and at the top of computeBounds, since that is what makes their sentinel extremes safe. The comment in getRenderable claimed the path is built once, and the comment in setPoints described clearing. Both need rewording to match the new lifetime.

What callers see: after setPoints or a projection change, the drawn fill matches the new points. getPosition on an empty polygon stays null after projection instead of becoming (0, 0). Updating an empty polygon no longer attempts a ring with a count of -1. Nothing changes for polygons whose points and projection stay fixed. Title handling, the bounding-box centre for non-empty polygons, and the y negation in buildMesh are untouched.

A test should project a square, fetch the renderable, call setPoints with a shifted square, and project again. The second getRenderable must not return the first instance, and the first must have been disposed. A second case should project a fresh FIPolygon and a polygon cleared with a single point. It should check that getPosition is null, isInView is false and getRenderable is null, and that no exception is thrown. A third should confirm that two projections with the same name return the same renderable instance.

@@ -46,8 +46,9 @@
 	private Path2 cachedRenderable = null;
 
 	public void setPoints(double[] pts, int numPoints) {
-		// Fewer than two points clears the polygon, including title and position, instead of
-		// copying. Otherwise pts must hold at least 2 * numPoints values.
+		// Fewer than two points clears the polygon, including title, position and mesh, instead of
+		// copying. Otherwise pts must hold at least 2 * numPoints values. Either way the next
+		// updateProjection reprojects and releases the path built from the old points.
 		if (numPoints < 2) {
 			reset();
 		} else {
@@ -58,8 +59,8 @@
 	}
 
 	Path2 getRenderable(GraphicsContext ctx) {
-		// Built once from the current mesh; returns null until updateProjection has produced a
-		// mesh.
+		// Built once per mesh and reused until updateProjection rebuilds or clears the mesh, which
+		// releases the old path. Returns null while there is no mesh.
 		if (cachedRenderable == null && mesh != null && mesh.mesh != null) {
 			cachedRenderable = MeshBuilder.buildFillMesh(
 					new PolygonGeometry[] {mesh}, ctx);
@@ -83,6 +84,8 @@
 		title = null;
 		position = null;
 		bounds = null;
+		// The cached path, if any, is released by the next updateProjection.
+		mesh = null;
 	}
 
 	private void allocatePoints(int numPoints) {
@@ -99,6 +102,8 @@
 	}
 
 	private void computeBounds() {
+		// Only called by updateProjection with at least two points, so the extremes below are
+		// always replaced by real values.
 		double minLat = Double.MAX_VALUE;
 		double minLong = Double.MAX_VALUE;
 		double maxLat = -Double.MAX_VALUE;
@@ -171,11 +176,23 @@
 
 	void updateProjection(Projection proj) {
 		// Same name-based caching as FICircle. The mesh and bounds are rebuilt only when the
-		// points are reprojected, and both read the fresh viewPoints.
+		// points are reprojected, and both read the fresh viewPoints. Any path built from the
+		// previous mesh is released first so that getRenderable builds one from the new mesh.
 		if (projection != null &&
 			projection.getName().equals(proj.getName()))
 			return;
 		projection = proj;
+
+		releaseRenderable();
+
+		// A polygon without points (never set, or cleared by setPoints) has nothing to project:
+		// it has no mesh, no bounds and no position, so isInView stays false.
+		if (numPoints < 2) {
+			mesh = null;
+			bounds = null;
+			position = null;
+			return;
+		}
 
     	for (int i = 0; i < numPoints; ++i) {
     		proj.fromLatLon(latLons[2 * i], latLons[2 * i + 1]);
@@ -206,6 +223,8 @@
 	private void buildMesh() {
 		mesh = new PolygonGeometry(1);
 
+		// updateProjection only builds a mesh for at least two points, so numPoints - 1 is never
+		// negative.
 		Ring outerRing = new Ring(viewPoints[0], viewPoints[1], numPoints - 1);
 		for (int i = 0; i < numPoints; ++i) {
 			outerRing.screenX[i] = viewPoints[2 * i];
